The status overlay can be hidden with saveState and brought back with restoreState, but anything that changes its state in between breaks the pairing. If a load finishes or fails while the overlay is hidden, the views reappear at once, and restoreState later brings back the old, stale state. A second saveState overwrites the first with "all hidden", and restoreState without a prior save shows the wheel, tips and net error together. While the overlay is hidden it should stay hidden, restoreState should show the latest requested state, and a restore with nothing saved should do nothing.

Today every public state change funnels into applyState, which writes one visibility to each group: the tips text and its background, the net text and refresh button, and the progress wheel, which it starts or stops. saveState copies the current visibilities of progressWheel, tipsText and refreshButton into three fields and then calls applyState with INVISIBLE for everything. restoreState hands those three fields back to applyState. Nothing records that a save is pending, so the rest of the class behaves exactly as if the overlay were not hidden.

That is the root of the problem. Once saveState has run, updateVisibility, hideRefresh, showNetError and triggerRefresh still go straight to the views. The adapter calls updateVisibility and hideRefresh as loads start and finish, so an updateVisibility call that falls inside a save window makes the overlay visible again before restoreState. The saved fields are never touched, so when restoreState does arrive it brings back a state that no longer matches what the host has been asking for.

Take a concrete case. The net error is showing, so the groups stand at progress INVISIBLE, tips INVISIBLE, net VISIBLE. saveState records (INVISIBLE, INVISIBLE, VISIBLE) and hides everything. The host then retries and calls updateVisibility. That method tests refreshButton.getVisibility(), which is now INVISIBLE because of the save. If the host has no data and refresh is enabled, showTips comes out true and applyState(VISIBLE, VISIBLE, INVISIBLE) puts the wheel and the tips on screen while the overlay is supposed to be hidden. Then restoreState applies (INVISIBLE, INVISIBLE, VISIBLE): the wheel stops and the stale net error returns, even though a load is running.

The reverse case is just as wrong. Suppose the saved state is (VISIBLE, VISIBLE, INVISIBLE), meaning a first load was spinning with tips. The load finishes during the save and hideRefresh runs. It calls applyState(INVISIBLE, INVISIBLE, INVISIBLE), which changes nothing visible, but the saved fields still hold the spinner. restoreState then starts the wheel again for a load that is already over.

Two smaller gaps follow from the same missing flag. A second saveState before the restore reads the already hidden views and records INVISIBLE for everything, so the restore leaves the overlay blank. restoreState without any saveState applies the field defaults of 0, which is View.VISIBLE, and shows all three groups at once. The field comment even documents this, but progress, tips and a net error on screen together is not a state any other method produces. It is an accident, and callers cannot rely on it for anything useful.

My plan is to keep applyState as the single entry point for state changes and give it two modes. A new boolean, stateSaved, says whether a save is pending. When it is false, applyState renders as it does now. When it is true, applyState writes the three requested visibilities into the saved fields and returns without touching any view. The current rendering body moves into a private renderState, which saveState and restoreState call directly, because they have to reach the views whatever the flag says. Every public method keeps calling applyState, so showNetError and updateVisibility need no structural change.

I considered the simpler route of having each public method check stateSaved and return early. That would throw state changes away instead of deferring them, and restoreState would still bring back stale visibilities, so it only fixes half the problem. Deferring inside applyState fixes both halves in one place and keeps the "everything through one method" shape that the class comment describes.

Two readers of current state also need care. updateVisibility and hideRefresh read refreshButton.getVisibility() to learn whether the net error is showing. During a save that read is always INVISIBLE, which is why the first example turns on the tips. A small private currentNetState returns savedNetState while a save is pending and the button's real visibility otherwise, and both methods use it. In the first example, updateVisibility now sees VISIBLE, showTips is false, and the call stores (VISIBLE, INVISIBLE, INVISIBLE). That is exactly what it would render if nothing were saved. The views stay hidden, and restoreState later shows the wheel alone. In the second example, hideRefresh stores (INVISIBLE, INVISIBLE, INVISIBLE), and restoreState shows nothing.

triggerRefresh is the one place that bypasses applyState: it calls showProgress directly and leaves the other groups alone. During a save it would put a spinning wheel on the hidden overlay. I keep its behaviour outside a save and, inside one, set savedRefreshState to VISIBLE so the wheel appears on restore. The tips and net values stay as they were, just as they do when triggerRefresh runs today. The refresh call to the host goes out either way.

For repeated saves I weighed a nesting counter against a plain boolean. A counter matches nested pairs exactly, but one unmatched saveState would leave the overlay hidden for good, which is worse than the problem being fixed. With a boolean, a saveState while one is already pending returns early and keeps the first recorded visibilities, and the next restoreState brings them back and clears the flag. restoreState with nothing pending returns early and does nothing, which replaces the show-everything accident. That is a visible change, so the task and the field comment both state it. I also add a public isStateSaved so hosts can tell whether the overlay is currently held.

In saveState the flag is set only after renderState hides the views, and in restoreState it is cleared before renderState runs. Both calls go straight to renderState anyway, so the order matters less than it looks. Keeping it this way means a later switch of either call to applyState would still behave.

Nothing changes outside a save window: with stateSaved false, applyState and renderState do exactly what applyState does today, and currentNetState returns refreshButton.getVisibility(). The adapter's calls to updateVisibility and hideRefresh compile and behave as before when no save is pending. The generated subclass probably wires the views and the button click onto triggerRefresh, so I leave triggerRefresh package-private and keep every field name. applyNightTheme's comment names applyState as the reader of nightMode; that becomes renderState, and the comment has to say so. The class header also needs to describe the deferral.

Tests should pin these sequences down. With the net error showing: saveState, updateVisibility, then check that every group is still invisible, then restoreState and expect the wheel visible and spinning with net and tips invisible. With the wheel and tips showing: saveState, hideRefresh, restoreState, and expect everything invisible with the wheel stopped. saveState twice followed by one restoreState should bring back the first recorded state. restoreState on a fresh view should leave every visibility unchanged. triggerRefresh during a save should call the host's refresh but not show the wheel until the restore.

@@ -3,7 +3,9 @@
  * its background, and a net-error message with a refresh button. All changes go through
  * applyState, which takes one visibility per group. As a result, the net text and refresh button
  * always share a visibility, as do the tips text and its background. saveState hides everything
- * until restoreState brings back the saved visibilities.
+ * until restoreState. State changes made in between do not reach the views; they replace the
+ * saved visibilities, so restoreState shows the latest requested state. A second saveState before
+ * the restore keeps the first saved state, and restoreState with nothing saved does nothing.
  */
 package com.evrotia.app.view;
 
@@ -25,12 +27,13 @@
   ProgressWheel progressWheel;
   View progressBackground;
   /**
-   * Set by saveState; until then these hold 0, which equals View.VISIBLE, so a restoreState
-   * without an earlier saveState shows all three groups.
+   * The visibilities restoreState returns to. Set by saveState, and while stateSaved is true every
+   * state change is written here instead of to the views.
    */
   private int savedRefreshState;
   private int savedNetState;
   private int savedTipsState;
+  private boolean stateSaved = false;
   private boolean refreshEnabled = true;
   private boolean nightMode = false;
   private ListStateHost refreshable;
@@ -51,7 +54,7 @@
     // Tips appear only when refresh is enabled, no net error is showing, and the host has no data
     // or no host is set. For example, a host that already has rows gets the wheel alone.
     boolean showTips =
-        refreshEnabled && refreshButton.getVisibility() != View.VISIBLE
+        refreshEnabled && currentNetState() != View.VISIBLE
             && (refreshable == null || refreshable.hasNoData());
 
     applyState(View.VISIBLE, showTips ? View.VISIBLE : View.INVISIBLE, View.INVISIBLE);
@@ -59,19 +62,32 @@
 
   public void hideRefresh() {
     // Hides only the progress and tips, and leaves the net-error group as it is.
-    applyState(View.INVISIBLE, View.INVISIBLE, refreshButton.getVisibility());
+    applyState(View.INVISIBLE, View.INVISIBLE, currentNetState());
   }
 
   public void saveState() {
+    if (stateSaved) {
+      // Already hidden; the first save keeps the visibilities to return to.
+      return;
+    }
     savedRefreshState = progressWheel.getVisibility();
     savedTipsState = tipsText.getVisibility();
     savedNetState = refreshButton.getVisibility();
-    
-    applyState(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+    renderState(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    stateSaved = true;
   }
 
   public void restoreState() {
-    applyState(savedRefreshState, savedTipsState, savedNetState);
+    if (!stateSaved) {
+      return;
+    }
+    stateSaved = false;
+    renderState(savedRefreshState, savedTipsState, savedNetState);
+  }
+
+  public boolean isStateSaved() {
+    return stateSaved;
   }
 
   public void showNetError() {
@@ -84,7 +100,12 @@
 
   void triggerRefresh() {
     if (refreshable != null) {
-      showProgress();
+      if (stateSaved) {
+        // The wheel shows once restoreState runs; the other groups keep their saved state.
+        savedRefreshState = View.VISIBLE;
+      } else {
+        showProgress();
+      }
       refreshable.refresh();
     }
   }
@@ -101,12 +122,23 @@
     ViewUtils.setBackgroundResource(getContext(), refreshButton, R.drawable.black_refresh_selector);
     netText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_net_black, 0, 0);
 
-    // applyState reads this when it next shows the tips background, so the dark drawable applies
-    // from the next state change on.
+    // renderState reads this when it next shows the tips background, so the dark drawable applies
+    // from the next state that reaches the views.
     nightMode = true;
   }
 
   private void applyState(int progressState, int tipsState, int netState) {
+    if (stateSaved) {
+      // Hidden by saveState: keep the latest wanted state for restoreState instead of showing it.
+      savedRefreshState = progressState;
+      savedTipsState = tipsState;
+      savedNetState = netState;
+      return;
+    }
+    renderState(progressState, tipsState, netState);
+  }
+
+  private void renderState(int progressState, int tipsState, int netState) {
     tipsText.setVisibility(tipsState);
     progressBackground.setVisibility(tipsState);
 
@@ -141,4 +173,9 @@
     progressWheel.setVisibility(View.INVISIBLE);
     progressWheel.stopSpinning();
   }
+
+  /** The net-error visibility in effect, counting one that waits for restoreState. */
+  private int currentNetState() {
+    return stateSaved ? savedNetState : refreshButton.getVisibility();
+  }
 }
